The session filter screens can restore the saved filter and save a changed one, but they cannot return to the starting filter. Once a user narrows the filter (another category, other years or months, a custom interval), the only way back is to undo every field by hand. The repository should be able to put the stored filter back to the same defaults it uses when nothing is saved. Callers should also be able to get those defaults without storing them, and to ask whether a saved filter exists at all.

The repository has one job: keep a single session filter in an ObjectBox box. restoreSessionFilter queries the box ordered by id descending and takes the first element. If that stored filter has a zero begin or end date, it swaps in today's day bounds in memory. If the box is empty, it falls back to initSessionFilterParams. saveSessionFilter removes every stored filter and then puts the given one, so the box never holds more than one row after a save.

The defaults are the walking category, January through December of the current year, the user-range flag on, and interval bounds from initStartAndEndDates. They are only reachable through the empty-box branch of restoreSessionFilter. Once anything has been saved, that branch never runs again. So there is no way to get back to the defaults except by emptying the box, and the repository offers no call that does that without also writing a caller-supplied filter.

Callers today follow the same cycle: construct the repository, restore, and in most cases change fields and save. A reset button in the filter dialogs would have to rebuild the defaults itself, duplicating knowledge about the walking category and the January–December range that belongs here. Those copies would drift apart from initSessionFilterParams the first time someone changes the default category.

I want three small public entry points around the one private builder. getDefaultSessionFilter returns a fresh result of initSessionFilterParams without touching the box, so a dialog can show the defaults before the user confirms. resetSessionFilter builds the defaults, hands them to saveSessionFilter, and returns the stored object. hasSavedSessionFilter tells whether restoreSessionFilter would come back with a stored row or with defaults, which lets a screen enable a reset action only when something is saved. All three serve the same purpose: letting callers reach and recognise the default filter.

For resetSessionFilter I reuse saveSessionFilter rather than writing a second remove-then-put sequence. Save already encodes the invariant that the box holds a single filter. Routing reset through it keeps that invariant in one place and keeps the existing behaviour, log line included. I also consider simply removing all rows and letting the next restore fall into the empty branch. That would make hasSavedSessionFilter false after a reset, but the defaults' year range and day bounds would then be computed at the next restore rather than at the moment of the reset. I prefer storing the defaults right away: the caller gets back the exact object that is persisted, with the id that put writes onto it, and can keep working with it like any restored filter.

hasSavedSessionFilter uses the box count rather than running the ordered query. It only needs to know whether any row exists. Box.count returns a long, so the comparison is against zero. It does not touch mObHrmSessionFilterList, whose documented role stays tied to the last restoreSessionFilter query. That comment remains true because neither new method assigns the list.

Example with an empty box: hasSavedSessionFilter gives false, and restoreSessionFilter returns a new walking filter spanning January to December of the current year with today's bounds, exactly as now. getDefaultSessionFilter gives an equivalent fresh object whose id is still zero, because nothing has been put. After resetSessionFilter on that empty box, the box holds one row, hasSavedSessionFilter gives true, and restoreSessionFilter returns that row. Its dates are the non-zero bounds computed at reset time, assuming the day-bounds helper never yields zero, so the repair branch does not fire.

Example with a stored filter the user changed to another category and a narrower month range: restoreSessionFilter returns that filter today and keeps doing so. After resetSessionFilter, save removes the old row and puts the default filter, which receives a newly assigned id. The next restore therefore returns walking, January to December. A filter object restored earlier still holds the old values in memory; the reset does not reach into objects callers already have. Putting such an object again goes through the same remove-then-put path save already uses.

The file header and the comment on initSessionFilterParams both describe the defaults as something used only when nothing has been saved, so both need to mention the new ways to reach them. The empty-box branch in restoreSessionFilter gets a short comment noting that the defaults built there are not stored. That answers, from the code itself, why hasSavedSessionFilter can still be false after a restore. No caller changes: restoreSessionFilter and saveSessionFilter keep their signatures and results, and the constructor is untouched.

Edge cases are few. getDefaultSessionFilter and resetSessionFilter each build a new object per call, so two calls never share state. The year range uses the current year at call time, so a reset on the first of January picks up the new year, just as an empty-box restore would. resetSessionFilter is not wrapped in a transaction, matching saveSessionFilter; a failure between the remove and the put would leave an empty box, which restore already handles by returning defaults.

A test against an in-memory store should check several things. hasSavedSessionFilter is false on a fresh store and true after a save. getDefaultSessionFilter leaves the count at zero. After saving a filter with a non-walking category, resetSessionFilter leaves the box with exactly one row, restoreSessionFilter then returns the walking category with months JANUARY and DECEMBER and the user-range flag set, and the returned object's id matches the restored one.

@@ -2,7 +2,9 @@
  * Loads and saves the session filter in an ObjectBox box. restoreSessionFilter returns the stored
  * filter with the highest id, fills in the interval bounds when they are zero, and builds defaults
  * when the box is empty. saveSessionFilter clears the box before writing, so it holds a single
- * filter after each save.
+ * filter after each save. resetSessionFilter replaces whatever is stored with a fresh default
+ * filter, getDefaultSessionFilter builds the defaults without touching the box, and
+ * hasSavedSessionFilter tells whether restoreSessionFilter would return a stored filter.
  */
 package com.dalrono.whatsheartwithlivedata.activities.history_calendar_charts.sessions_filter;
 
@@ -36,8 +38,9 @@
     }
 
     /**
-     * Defaults used when nothing has been saved: the walking category, January through December of
-     * the current year, the user-range flag on, and interval bounds for the current day.
+     * Defaults used when nothing has been saved, by getDefaultSessionFilter and by
+     * resetSessionFilter: the walking category, January through December of the current year, the
+     * user-range flag on, and interval bounds for the current day.
      */
     private ObHrmSessionFilter initSessionFilterParams(){
 
@@ -74,6 +77,24 @@
     }
 
 
+    /**
+     * Builds a new default filter without storing it. Each call returns a separate object whose id
+     * is still unset, so saving it inserts a new row.
+     */
+    public ObHrmSessionFilter getDefaultSessionFilter(){
+
+        return initSessionFilterParams();
+    }
+
+    /**
+     * Tells whether the box holds a stored filter. When it does not, restoreSessionFilter returns
+     * defaults that are not stored.
+     */
+    public boolean hasSavedSessionFilter(){
+
+        return mObHrmSessionFiltersBox.count() > 0;
+    }
+
     public ObHrmSessionFilter restoreSessionFilter(){
 
         // Sorting by id in descending order puts the most recently inserted filter first.
@@ -93,6 +114,8 @@
             return mObHrmSessionFilterList.get(0);
         }
 
+        // Nothing stored: the same defaults getDefaultSessionFilter builds. They are not stored
+        // here, so hasSavedSessionFilter stays false until saveSessionFilter or resetSessionFilter.
         ObHrmSessionFilter sessionFilter = initSessionFilterParams();
 
         return sessionFilter;
@@ -106,4 +129,18 @@
         mObHrmSessionFiltersBox.put(obHrmSessionFilter);
         Log.w("qqq", "24");
     }
+
+    /**
+     * Replaces every stored filter with a fresh default filter, so the next restoreSessionFilter
+     * returns the defaults. The returned object is the one that was stored and carries the id put
+     * assigned to it.
+     */
+    public ObHrmSessionFilter resetSessionFilter(){
+
+        ObHrmSessionFilter sessionFilter = initSessionFilterParams();
+
+        saveSessionFilter(sessionFilter);
+
+        return sessionFilter;
+    }
 }
